When a script finishes without producing a value, the callback receives the bare text "null" or "undefined" instead of an actual null. Every callback then has to recognise those spellings itself, and ones that forget end up treating the text as real data. I'd like an opt-in way, chosen per result, to have such results handed to the callback as a Java null. Surrounding whitespace should not matter. Error results must still reach the error callback exactly as now. The existing way of creating these runnables must keep delivering results unchanged.

Right now, safeRun takes the callback registered for the call id out of the bridge's callback map and returns if there is none. If the result is not null and starts with the error prefix, it sends the text after the prefix to onError and returns. In every other case it calls jsCallback.onResult(result) with the string exactly as it arrived. No code stands between the raw text and the callback. So a script that ends in nothing, which the JavaScript side reports as the word null or undefined, reaches the callback as that four- or nine-letter string.

The root of the problem is that there are two ways to say "no value". A Java null can already reach onResult when the result field is null, because the error check is guarded by result != null and the call falls through. The textual spellings, however, are indistinguishable from a genuine string result. Each callback would have to repeat the same comparison, and the ones that don't will pass "undefined" on as data.

I want this as an option and not a new default. The one caller today constructs the runnable with three arguments (handler, id, result) and depends on getting the raw text. If I silently turned "null" into a Java null, every existing callback that compares against the literal would break. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. A caller that wants the mapping passes true. The flag lives in a final instance field, because the choice belongs to one result and not to the whole class. That keeps it separate from the mutable static counters the class already carries, and one handler can use different settings for different calls without any shared state.

Placement matters more than the comparison itself. The error check runs first and returns early, and I leave it exactly where it is. The mapping is applied only in the argument to onResult. So the mapping can never change whether a result goes to onError or onResult. It only affects what onResult receives. That way I depend on nothing about what the error prefix actually is: whatever the prefix check does today, it still does. I reword the comment above the error check to state that it runs before any mapping, so the ordering is documented where someone might be tempted to move things.

The comparison trims surrounding whitespace and then checks the text for exact equality against a small fixed array of two literals, "null" and "undefined". I keep it case-sensitive, because JavaScript never spells these values differently and "NULL" from a script is real data. I also leave quoted forms alone: the JSON text "\"null\"" is a string whose content happens to be the word null, and it stays a string. Trimming covers results that carry a trailing newline or padding. A result that merely contains the word, such as "null pointer", is not equal to a literal after trimming and passes through untouched.

Two small private helpers do the work. One decides the delivered value: it returns result as is when the flag is off or result is already null, and otherwise returns null only for an empty literal. The other is a static predicate over a string, so it can be tested and reasoned about without constructing a runnable. I considered putting the check inline in safeRun. The method is already interleaved with bookkeeping on counter and parity, though, and keeping the new logic out of it leaves that sequence as it is, including the trailing update of parity after onResult.

Here is an example. Suppose result is "null" and no error prefix matches. Today onResult receives "null". With the three-argument constructor it still receives "null". With the four-argument constructor and true, it receives Java null. A result of " undefined\n" with the flag on trims to "undefined" and is delivered as null. With the flag off it is delivered with its whitespace intact, as today.

A second example covers the quoted case. Take result "\"null\"" with the flag on. Trimming changes nothing, and the text is not equal to either literal, so onResult receives "\"null\"". A result field that is null stays null regardless of the flag, and the helper short-circuits before calling trim, so there is no risk of a NullPointerException.

An edge case follows from the ordering. If a text like "null" ever satisfied the error-prefix test, it would go to onError exactly as it does now, and the mapping would never see it. That is the intended behaviour: the option only narrows what success results look like and never swallows errors. When no callback is registered, the method still returns before anything else, so the flag changes nothing in that case either.

The class-level comment currently says only that the class runs the response from the JavaScript. I extend it with a sentence about the optional mapping so that anyone reading the constructors knows why there are two. The constructor comments describe the default as delivering results exactly as received, and describe the new parameter.

Nothing outside the class has to change for this to compile. JsResultHandler keeps calling the three-argument constructor and gets identical behaviour. Wiring a setting through the handler, so that some calls opt in, is a follow-up that probably belongs in the handler itself. I keep this change limited to the runnable's own job of turning the result into a callback invocation.

A test should pin down several cases. With the default constructor, "null" and "undefined" reach onResult verbatim. With the flag on, "null", "undefined" and padded variants reach onResult as null, while "\"null\"", "Null", "null pointer" and an ordinary value such as "42" pass through unchanged. A null result yields onResult(null) with the flag either way. An error-prefixed result still goes to onError with the prefix stripped, whatever the flag. The last case is what guards the ordering I rely on.

@@ -5,7 +5,13 @@
 
 import java.io.UnsupportedEncodingException;
 
-/** This class represents the aspect of running the response from the javaScript. */
+/**
+ * This class represents the aspect of running the response from the javaScript.
+ * <p>
+ * Optionally, a result that only spells out the JavaScript {@code null} or
+ * {@code undefined} value can be handed to the callback as a Java
+ * {@code null} instead of as the literal text.
+ */
 final class ResultRunnable extends SafeRunnable {
     private static boolean useCharSource = true;
     private static int charOffset = 168;
@@ -25,12 +31,31 @@
     /** Reference to the {@link JsResultHandler} that owns this instance. */
     private JsResultHandler outer;
 
-    /** Instantiates a new runnable. */
+    /** Literal texts that stand for a missing JavaScript value. */
+    private static final String[] EMPTY_LITERALS = {"null", "undefined"};
+
+    /** Whether results spelling out a missing value are delivered as {@code null}. */
+    private final boolean mapEmptyLiterals;
+
+    /** Instantiates a new runnable that delivers results exactly as received. */
     ResultRunnable(final JsResultHandler jsResultHandler, final String id,
             final String result) {
+        this(jsResultHandler, id, result, false);
+    }
+
+    /**
+     * Instantiates a new runnable.
+     *
+     * @param mapEmptyLiterals whether a result that, ignoring surrounding
+     *            whitespace, reads only {@code null} or {@code undefined} is
+     *            delivered to the callback as a Java {@code null}
+     */
+    ResultRunnable(final JsResultHandler jsResultHandler, final String id,
+            final String result, final boolean mapEmptyLiterals) {
         outer = jsResultHandler;
         this.id = id;
         this.result = result;
+        this.mapEmptyLiterals = mapEmptyLiterals;
     }
 
     @Override
@@ -52,7 +77,8 @@
         if (result != null) {
             final int i3 = counter + 93;
             parity = i3 % 128;
-            // A result with the error prefix is reported as an error
+            // A result with the error prefix is reported as an error; this
+            // runs before any mapping of empty literals, so errors are kept
             if (result
                     .startsWith(unscramble(null,
                             "",
@@ -65,9 +91,34 @@
                 return;
             }
         }
-        jsCallback.onResult(result);
+        jsCallback.onResult(deliveredResult());
         final int i3 = counter + 71;
         parity = i3 % 128;
+    }
+
+    /**
+     * Returns the result to hand to the callback, mapping a result that only
+     * names a missing value to {@code null} when that option is enabled.
+     */
+    private String deliveredResult() {
+        if (!mapEmptyLiterals || result == null) {
+            return result;
+        }
+        return isEmptyLiteral(result) ? null : result;
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding whitespace, is exactly one
+     * of the literals that stand for a missing value.
+     */
+    private static boolean isEmptyLiteral(final String text) {
+        final String trimmed = text.trim();
+        for (final String literal : EMPTY_LITERALS) {
+            if (literal.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
